The recorder always captures from the voice-recognition input, and callers have no way to pick a different microphone source. Some devices deliver poor or silent audio on that source, and a plain microphone input works better there. The recorder should accept a chosen audio source when it is built. Existing code that only passes a sample rate should keep recording from the voice-recognition source exactly as it does now.

In `start`, both branches hard-code `MediaRecorder.AudioSource.VOICE_RECOGNITION`. On API 23 and later it goes to `setAudioSource` on the builder, and on older versions it is the first constructor argument. The instance is described only by `sampleRate`. The worker builds the recorder with `new DravorixAudioRecord(frequency)` and never gets to say where the audio comes from. If a device implements the voice-recognition path badly, the only fix today is to edit this class.

I want the source to be fixed at construction, like the sample rate. I am not adding a parameter to `start`. `start` is already called with a buffer size that the worker works out from `minBufferSize()`, and the source has nothing to do with buffer sizing. A construction-time value also means every later `start` on the same instance uses the same input. I will add a second constructor taking `(int sampleRate, int audioSource)` and store the value in a new final field. The existing one-argument constructor will delegate to it with `MediaRecorder.AudioSource.VOICE_RECOGNITION`. That way `new DravorixAudioRecord(frequency)` compiles unchanged and gets the same recorder it gets today. The import of `MediaRecorder` is already there.

The two creation branches in `start` will read the field instead of the constant. The comment above them says the older path uses "the same mono 16-bit settings", so I will widen it to say the same source too. The file header says the class captures "from the voice-recognition source", which would no longer always be true. I will reword it to say that source is the default and another can be given at construction. Nothing else depends on the source. `dropGarbage`, `setupEffects`, `readAudio` and `release` all work on whatever recorder `start` built, and effects are still created on that recorder's session.

Edge cases: a value that is not a valid `MediaRecorder.AudioSource` will probably make the builder or the `AudioRecord` constructor throw `IllegalArgumentException`. `start` does not catch that today for any argument, so I will state in the constructor's javadoc that the value must be one of those constants, rather than invent a fallback. Below API 23, a valid source the device cannot open ends up in the existing `getState() != STATE_INITIALIZED` branch, while on API 23 and later the builder's `build()` throws `UnsupportedOperationException` instead. That branch logs "Audio initialized fail", releases the recorder and leaves `started` false, so the worker's wait-and-check on `isStarted()` behaves as before.

For example, `new DravorixAudioRecord(16000)` followed by `start(chunkSize)` builds a recorder on `VOICE_RECOGNITION` today, and it still does. `new DravorixAudioRecord(16000, MediaRecorder.AudioSource.MIC)` does not compile today. Afterwards, on both API branches, it builds the recorder on `MIC` at 16000 Hz, mono 16-bit, with the given buffer size. A test should pin down that the one-argument constructor still selects `VOICE_RECOGNITION` and that an explicit source is what reaches the builder or constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android AudioRecord that captures mono 16-bit PCM from the voice-recognition source at
+ * Wraps an Android AudioRecord that captures mono 16-bit PCM from the voice-recognition source, or
+ * from another MediaRecorder.AudioSource given at construction, at
  * a fixed sample rate. start creates and starts the recorder, discards its first unsteady data,
  * and turns off echo cancellation, noise suppression and gain control. readAudio then pulls bytes
  * until release stops and frees the recorder and its effects. The started flag tells callers
@@ -34,9 +35,22 @@
      * it back to false.
      */
     private boolean started;
+    /**
+     * 錄音來源，預設為 VOICE_RECOGNITION
+     */
+    private final int audioSource;
 
     public DravorixAudioRecord(int sampleRate) {
+        this(sampleRate, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * @param sampleRate 取樣率
+     * @param audioSource 錄音來源，必須是 MediaRecorder.AudioSource 的值
+     */
+    public DravorixAudioRecord(int sampleRate, int audioSource) {
         this.sampleRate = sampleRate;
+        this.audioSource = audioSource;
         this.started = false;
     }
 
@@ -109,11 +123,11 @@
      */
     public void start(int bufferSize) {
 
-        // API 23 and later use the builder; older versions use the constructor with the same mono
-        // 16-bit settings.
+        // API 23 and later use the builder; older versions use the constructor with the same
+        // audio source and mono 16-bit settings.
         if (Build.VERSION.SDK_INT >= 23) {
             audioRecord = new AudioRecord.Builder()
-                    .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                    .setAudioSource(audioSource)
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(sampleRate)
@@ -121,7 +135,7 @@
                     .setBufferSizeInBytes(bufferSize)
                     .build();
         } else {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            audioRecord = new AudioRecord(audioSource,
                     sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
